A PDF that comes from a stream is always read completely into memory when it is loaded, however large it is. Only a PDF that already lies on disk as a file is read piece by piece. A few large documents from remote storage can therefore take up a lot of heap at once. Callers should be able to set a size above which a streamed PDF is kept on local disk while it is in use. Nothing may be left on disk once the document is closed or loading has failed. Callers that set no such size keep today's behaviour.

The stream factory hands the constructor an opener that runs `open().use { RandomAccessReadBuffer(it) }`. That reads the whole stream into a buffer before any parsing starts, and the buffer has to live as long as the document that reads from it. The file factory next to it uses `RandomAccessReadBufferedFile`, which reads from disk as needed. So the memory cost depends on where the bytes come from, and the stream case is the one with no way out.

The declared `size` is already a parameter of the stream factory, so the decision can be made before a single byte is read. I add an optional `spoolAbove` parameter to that factory. If `size` is greater than `spoolAbove`, the stream is copied to a temporary file and read from there. Otherwise it is buffered exactly as now. The default is `Long.MAX_VALUE`, which no `Long` can exceed, so a caller that passes nothing never touches the disk. I place the parameter before `open`, so that the existing call in the attachment code, with two arguments and a trailing lambda, still compiles and still gets a memory buffer.

Take a PDF with a declared size of 209715200 bytes. Today `load` puts all of it into a `RandomAccessReadBuffer`. With `spoolAbove` set to 16777216, the same PDF goes to a temporary file and only the pages the reader caches stay on the heap. A PDF of exactly 16777216 bytes is still buffered, because the comparison is strict. The declared size may be wrong, but then only the choice between memory and disk is affected, since the copy runs to the end of the stream either way.

One alternative is to let the caller write the file and use the `Path` factory. That factory does not know the file is temporary, so every caller would have to delete it at the right moment, after the document is closed. Another is to spool every stream, but that would cost small PDFs a round trip to disk and change what current callers get. An opt-in limit avoids both.

The delicate part is the lifetime of the temporary file. It has to outlive `load`, because the returned document still reads from it, and it has to disappear with the document. I tie it to the reader with a small private subclass of `RandomAccessReadBufferedFile`, `SpooledRead`, whose `close` first closes the file and then deletes it in a `finally`. The order matters on platforms that refuse to delete an open file. This relies on `PDDocument` closing its reader when it is closed itself, which PDFBox 3 does as far as I know, and a test should confirm it. The text extraction already wraps `load()` in `use`, so it would clean up without any change.

Failures need the same care. When parsing fails, `load` already calls `read.close()`, and that now deletes the file too. If PDFBox has closed the reader before that, the second call does no harm, because `deleteIfExists` accepts a missing file. If opening the stream, copying it or opening the finished file fails, no reader exists yet, so `spool` deletes the file itself and rethrows the original error. I close the stream before creating the reader, because otherwise an exception from closing the stream would leave an open reader that nobody owns.

I write through `Files.newOutputStream` instead of `Files.copy` with a replace option. Replacing would delete the file made by `createTempFile` and create a new one, which could lose the restrictive permissions that it has on POSIX systems. Each `load` makes its own temporary file, so two documents from one source do not interfere. A killed process can still leave a file in the temp directory, which I accept.

Tests should load a small PDF through a stream with `spoolAbove` at 0 and check the page count, then check that the temporary file is gone after closing. Further cases should cover bytes that are not a PDF, a stream that throws halfway, a size equal to the limit, and two loads from the same source.

@@ -1,6 +1,7 @@
 package io.telrarel.orknux.server.plugin
 
 import java.io.InputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
 import org.apache.pdfbox.Loader
@@ -26,7 +27,8 @@
 ) {
     /**
      * Loads the PDF as a [PDDocument]. For in-memory bytes it parses from a buffer over them; for a file
-     * or an InputStream it goes through a random-access reader. The caller closes the result.
+     * or an InputStream it goes through a random-access reader. The caller closes the result, which
+     * also deletes the temporary file behind a spooled stream.
      */
     fun load(): PDDocument {
         // Each call opens a fresh reader, so load may be called more than once; for a stream
@@ -38,7 +40,7 @@
             return Loader.loadPDF(read)
         } catch (loadError: Throwable) {
             // runCatching keeps a failure while closing from replacing the parse error that is
-            // rethrown below.
+            // rethrown below. For a spooled stream, closing also deletes its temporary file.
             runCatching { read.close() }
             throw loadError
         }
@@ -48,6 +50,17 @@
     fun identity(): String =
         identity ?: MessageDigest.getInstance("SHA-256").digest(requireNotNull(bytes))
             .joinToString("") { "%02x".format(it) }
+
+    /** Reads a temporary [file] and deletes it on close, so the file lives as long as its reader. */
+    private class SpooledRead(private val file: Path) : RandomAccessReadBufferedFile(file.toFile()) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                Files.deleteIfExists(file)
+            }
+        }
+    }
 
     /**
      * Only the in-memory factory leaves identity null, so identity() hashes bytes exactly when
@@ -62,8 +75,32 @@
         fun of(file: Path, size: Long, identity: String): PdfSource =
             PdfSource(size, inMemory = false, identity = identity, bytes = null) { RandomAccessReadBufferedFile(file.toFile()) }
 
-        /** From a stream opened on demand; the stream is read into a buffer and closed. */
-        fun of(size: Long, identity: String, open: () -> InputStream): PdfSource =
-            PdfSource(size, inMemory = false, identity = identity, bytes = null) { open().use { RandomAccessReadBuffer(it) } }
+        /**
+         * From a stream opened on demand; the stream is read to its end and closed. If the declared
+         * [size] is greater than [spoolAbove], the bytes go to a temporary file, otherwise into a
+         * memory buffer. By default every stream is buffered in memory.
+         */
+        fun of(
+            size: Long,
+            identity: String,
+            spoolAbove: Long = Long.MAX_VALUE,
+            open: () -> InputStream,
+        ): PdfSource =
+            PdfSource(size, inMemory = false, identity = identity, bytes = null) {
+                if (size > spoolAbove) spool(open) else open().use { RandomAccessReadBuffer(it) }
+            }
+
+        /** Copies the stream to a temporary file and opens that; a failure leaves no file behind. */
+        private fun spool(open: () -> InputStream): RandomAccessRead {
+            val file = Files.createTempFile("pdf-source-", ".pdf")
+            try {
+                // Writing into the created file keeps the permissions createTempFile gave it.
+                open().use { input -> Files.newOutputStream(file).use { input.copyTo(it) } }
+                return SpooledRead(file)
+            } catch (spoolError: Throwable) {
+                runCatching { Files.deleteIfExists(file) }
+                throw spoolError
+            }
+        }
     }
 }
